Trade initialisation for the 03022 response does three separate jobs in one stretch of code: default error details, original transaction lookup and account scene. The default error details are one comma-joined string whose names and values have to be paired by counting, and the rule that the first failure ends processing is retyped after every call. Adding or reordering a job is therefore easy to get wrong.

Rework trade initialisation and trade check so each job stands alone, the order is readable at a glance, and the stop-on-failure rule exists once. Values, call order and returned results must stay exactly as they are.

getTradeInitHandler does three things in a row. It asks uppChkService to deal with an error response using fixed defaults, it has origInfoService map the original transaction, and it has uppGetService resolve the account scene into __acctscne__. One local, resultcrt, is reassigned for each of them, and after each there is a copy of the same guard that returns the failed result. getTradeChkHandler repeats that guard a fourth time around a single verification call.

None of this gives a wrong answer today. The weakness is what it asks of the next person to touch it. If someone adds a fourth call and forgets the guard, the next assignment to resultcrt overwrites the failure and the handler carries on as if nothing had happened. The compiler has no objection to that, and the mistake only shows for a message that fails in exactly that place.

The default error details have a similar problem. They are a single literal, "corperrcode,#O9010,corperrmsg,#中心拒绝,corpstatus,#PR01", split on commas at the moment of the call. The list alternates name and value, but nothing in its layout says so. A message text that contained a comma would quietly become two entries and shift every pair after it. The comment beneath it has to spell the six entries out again, which tells me the literal is not readable by itself.

I want the handler to state the order and nothing else, so each job becomes a private method that takes the request and returns a YuinResult. A small runner, runSteps, takes the request and the steps, calls them in sequence, returns the first result that is not successful, and otherwise returns YuinResult.newSuccessResult(null), which is what both handlers return at the end now. Init names three steps and check names one.

The simpler alternative is to extract the three methods and leave the guards in the handler. That separates the jobs but keeps the rule in four copies, and the forgotten guard is the risk I care about most. Calling the steps up front and handing their results to a helper would be wrong: all three would run before anyone looked at the first result. The steps have to be passed as functions so that a later one is not started after a failure. Function from java.util.function fits that shape, so no new type is needed. It does require Java 8 or later, which the build probably already targets, but that should be confirmed.

For the defaults I pass six separate arguments to Arrays.asList, laid out one pair per line, with the three values as named constants. I considered holding the finished list in a static field and decided against it. Today every call gets a new list, and I have not checked whether chkDefRspErrInfo writes into the one it receives. Building it inside the step keeps each request on its own list, so one message can never affect the defaults of another.

Take an error response as the first example. At present the split yields corperrcode, #O9010, corperrmsg, #中心拒绝, corpstatus, #PR01, six strings in that order. The explicit arguments yield the same six strings in the same order, so the service receives an equal list. The difference appears only when somebody changes the message text: with a comma in it, the split form would produce seven entries, while the explicit form still has six.

For the second example, take a message whose error handling succeeds but whose original transaction lookup fails. Now, the second guard returns the lookup's own YuinResult and getDictMap is never reached. With the runner, the loop accepts the first result, sees the second is not successful and returns that same object, so getDictMap is again not reached. The caller gets the identical code and message, because the result is handed back and not rebuilt. An exception thrown by a service also passes straight through, since the runner catches nothing.

The lookup receives a JavaDict variable that is null, and only its success flag is used. That looks odd, but I keep it, variable included. Passing a real object could change what the service does with it, which is a separate question from structure, and the typed variable leaves no doubt about which overload is chosen. The query and map keys and the account scene key string become constants with their text untouched. I leave that key string joined by commas, because getDictMap takes it as one string.

The runner is static because it needs no state from the bean, and that also lets @SafeVarargs apply to it on Java 8, where a plain private instance method would not qualify. The public handler signatures do not move. The 03022 resource class only calls tradeFlow with the request DTO, so it has nothing to adapt to. The class comment's last sentence should say where the first-failure rule now lives.

Tests with mocked services should pin the order of the three init calls and the exact arguments of each, including the six default entries. For each step in turn, a failing result should come back as the same instance, with no later service called. One case with everything succeeding should confirm a successful result, and the check handler needs one passing and one failing verification.

@@ -3,7 +3,8 @@
  * ChnlRspFlowService.tradeExec. Trade init handles an error response with fixed codes, maps
  * original transaction data with the 03022 query and map keys, and then resolves an account scene
  * into __acctscne__. Trade check only verifies the request. Every other hook succeeds without
- * work, and each handler returns the first failure it meets.
+ * work. Trade init and trade check name their steps in order, and runSteps returns the first
+ * failure it meets.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g03;
 
@@ -17,6 +18,7 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlrsp.inter.IChnlRspTradeMethod;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -28,6 +30,17 @@
  */
 @Service
 public class UPP03022Service implements IChnlRspTradeMethod {
+	
+	// 业务返回异常默认值
+	private static final String DEF_ERR_CODE = "#O9010";
+	private static final String DEF_ERR_MSG = "#中心拒绝";
+	private static final String DEF_CORP_STATUS = "#PR01";
+	// 原交易信息查询及映射标识
+	private static final String ORIG_SEL_KEY = "sel_bupmtranjnl_03022";
+	private static final String ORIG_MAP_KEY = "map_bup03022";
+	// 帐户场景: request field names mixed with #-prefixed literals, and the field that gets the result
+	private static final String ACCT_SCNE_KEYS = "sysid,appid,#getAcctScne,#S,tradecode,origbusikind";
+	private static final String ACCT_SCNE_FIELD = "__acctscne__";
 	
 	@Autowired
 	private ChnlRspFlowService chnlRspFlowService;  // 接收报文流程
@@ -49,35 +62,13 @@
 	
 	@Override
 	public YuinResult getTradeInitHandler(JavaDict request) {
-		YuinResult resultcrt = null;
-		// 业务返回异常信息处理
-		resultcrt = uppChkService.chkDefRspErrInfo(request, Arrays.asList("corperrcode,#O9010,corperrmsg,#中心拒绝,corpstatus,#PR01".split(",")));
-		// Uses the same six comma-split entries as the 03016 response: corperrcode, #O9010,
-		// corperrmsg, #中心拒绝, corpstatus and #PR01.
-		if(!resultcrt.isSuccess()) {return resultcrt;}
-
-		// 获取原交易信息map数据赋值
-		JavaDict originfo = null;
-		resultcrt = origInfoService.getOrigInfoMap(request, originfo, "sel_bupmtranjnl_03022", "map_bup03022");
-		// originfo is null, so only the success flag of the lookup is used here.
-		if(!resultcrt.isSuccess()) {return resultcrt;}
-		
-		//帐户场景处理
-		resultcrt = uppGetService.getDictMap(request, "sysid,appid,#getAcctScne,#S,tradecode,origbusikind", "__acctscne__");
-        // The key string mixes request field names (sysid, appid, tradecode, origbusikind) with
-        // #-prefixed literals (#getAcctScne, #S), and the result is stored under __acctscne__.
-        if(!resultcrt.isSuccess()) {return resultcrt;}
-		
-		return YuinResult.newSuccessResult(null);
+		return runSteps(request, this::dealRspErrInfo, this::mapOrigInfo, this::dealAcctScne);
 	}
 
 	@Override
 	public YuinResult getTradeChkHandler(JavaDict request) {
-		YuinResult result = uppChkService.chkVerifierResult(request);
 		// Verification is the only check for this response; it has no authorization lists.
-		if(!result.isSuccess()) {return result;}
-		
-		return YuinResult.newSuccessResult(null);
+		return runSteps(request, uppChkService::chkVerifierResult);
 	}	
 
 
@@ -101,4 +92,35 @@
 		return YuinResult.newSuccessResult(null);
 	}
 
+	// 业务返回异常信息处理, with the same default pairs as the 03016 response
+	private YuinResult dealRspErrInfo(JavaDict request) {
+		// The list is built per call, so no request shares it with another.
+		return uppChkService.chkDefRspErrInfo(request, Arrays.asList(
+				"corperrcode", DEF_ERR_CODE,
+				"corperrmsg", DEF_ERR_MSG,
+				"corpstatus", DEF_CORP_STATUS));
+	}
+
+	// 获取原交易信息map数据赋值
+	private YuinResult mapOrigInfo(JavaDict request) {
+		// originfo is null, so only the success flag of the lookup is used here.
+		JavaDict originfo = null;
+		return origInfoService.getOrigInfoMap(request, originfo, ORIG_SEL_KEY, ORIG_MAP_KEY);
+	}
+
+	// 帐户场景处理
+	private YuinResult dealAcctScne(JavaDict request) {
+		return uppGetService.getDictMap(request, ACCT_SCNE_KEYS, ACCT_SCNE_FIELD);
+	}
+
+	// Runs the steps in order; a failure is returned as it is and the later steps do not run.
+	@SafeVarargs
+	private static YuinResult runSteps(JavaDict request, Function<JavaDict, YuinResult>... steps) {
+		for (Function<JavaDict, YuinResult> step : steps) {
+			YuinResult result = step.apply(request);
+			if(!result.isSuccess()) {return result;}
+		}
+		return YuinResult.newSuccessResult(null);
+	}
+
 }
